When the stream-to-file copy with SHA-256 checking fails, the target file is left in a bad state. The bytes are written straight into the target. A cancelled copy, a read error, an oversized stream, a short stream or a digest mismatch each throws, but they leave a truncated or corrupt file where the real one belongs. Any good copy that was there before is already overwritten. The target should only ever hold a complete, verified copy. A failed attempt should leave no partial data behind and should not touch whatever was at the target before. The exceptions callers see today must stay the same.

Today `copyWithDigest` opens a `FileOutputStream` on `targetFile` itself. It writes each chunk there while it feeds the digest and enforces the size limits. Only after the loop does it check whether `totalBytesRead` equals `packageInfo.expectedSize` and whether the joined digest text equals `expectedDigest`. By then, every byte is already in the target. Every failure path leaves the file behind: the `ensureActive` cancellation check, a failing `read` or `write`, the "Failed requirement." `IllegalArgumentException` from the size guard, and the final `requireMessage` call for a short copy or a digest mismatch. The catch block only rethrows after handing the stream to `eu7.a`. Nothing removes what was written. Also, `new FileOutputStream(targetFile)` truncates the target before the first byte arrives. So a previously good file is destroyed even if the new copy is cancelled after one chunk.

Here is a concrete case. Say `expectedSize` is 200000 and the stream ends after 150000 bytes. The loop reports progress and then exits on EOF. `close` succeeds, and the length check fails. `requireMessage("Failed requirement.")` throws, and the target sits on disk with 150000 bytes. A later reader that only checks for the file's existence would accept it. With the staging approach, the same input produces the same exception, but the target is either absent or still holds its earlier content. The 150000-byte staging file is gone.

I stage the copy in a sibling file named after the target with a ".part" suffix. I move it over the target only once both checks pass. I build the path from `targetFile.getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to the same directory as the target. Keeping the staging file in that directory matters because it makes the final `Files.move` a rename within one file system, not a copy across devices. `StandardCopyOption.REPLACE_EXISTING` lets the move replace an older target. I avoid `ATOMIC_MOVE` because some file systems reject it outright. A same-directory rename is already the cheapest and safest step available.

I also considered an alternative the code suggests. I could keep writing to the target and simply delete it on failure. That would clear the partial data, but it would still wipe out a good earlier copy as soon as the stream opens, and a cancelled update would leave no file at all. Another option is `File.renameTo`, but it reports failure only as `false`, and on some platforms it refuses to replace an existing file. `Files.move` throws an `IOException`, which this method already declares, so the failure surfaces the same way a write error does now.

There are two groups of cleanup paths. Inside the loop, the existing catch rethrows after calling `eu7.a(outputStream, e)`. I keep that call and add a nested finally that deletes the staging file afterwards. That way the deletion runs even if that call throws, and the stream has been dealt with before the file is removed. After the loop, I wrap `close`, the digest comparison and the move in one try block with an `installed` flag. If `close` throws, if the size or digest does not match, or if the move itself fails, the finally deletes the staging file. Only a successful move sets the flag and returns early. The mismatch case then still reaches `Requirements.requireMessage("Failed requirement.")` exactly as before, just with the staging file already removed.

Several behaviours stay unchanged. These include the order of the checks, the 512 MiB cap, the messages, the exception types, and the progress rule of calling back only when the whole-number percentage changes. For a 200000-byte expected size, the first 65536-byte chunk still gives 32 and still delivers 65536 to the callback. A full copy with a matching digest still returns normally. The difference is that the target now appears in one step at the end rather than growing during the copy.

There are some edge cases. A leftover ".part" file from a crashed process is simply truncated by the next `FileOutputStream`. If the staging file cannot be created, for example because the directory is not writable, the constructor throws as it would have for the target. The delete calls ignore their boolean result on purpose, because a failed cleanup must not mask the original exception. The one new observable effect during a copy is the temporary sibling file. Nothing in this method reads the directory, so that should be harmless, though anything that lists the directory mid-copy would probably see it.

This change needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` imports. The header comment and the comment above the final check describe the old direct write, so both need to reflect the staging and the move. `ImageReadCoroutine` also calls `StreamUtils.closeFinally` with a stream and a throwable. This change does not touch that, though `StreamUtils` declares no `closeFinally` for those calls to resolve to, before or after.

A test should pin down several cases. A short stream must leave a pre-existing target byte-for-byte intact, leave no ".part" file, and still throw. A digest mismatch at the full size must behave the same way. A cancellation raised through `ensureActive` after the first chunk must clean up too. A matching copy must produce a target with exactly `expectedSize` bytes and no staging file left over.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated helpers: an absolute triangle area from six coordinates, and a copy from a
  * stream to a file that hashes with SHA-256 as it goes, enforces the expected size, reports
- * progress and finally compares the digest.
+ * progress and finally compares the digest. The copy is staged in a ".part" file next to the
+ * target and only moved over the target once size and digest both match, so a failed or
+ * cancelled copy never leaves a truncated or corrupt target behind.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,7 +37,11 @@
         byte[] buffer = new byte[65536];
         long totalBytesRead = 0;
         long lastNotifiedPercentage = -1;
-        FileOutputStream outputStream = new FileOutputStream(targetFile);
+        // Bytes go to a sibling staging file first; targetFile is touched only by the final move,
+        // so an earlier good copy survives any failure below.
+        File tempFile = new File(targetFile.getAbsoluteFile().getParentFile(),
+                targetFile.getName() + ".part");
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
 
         try {
             while (true) {
@@ -66,19 +74,34 @@
             try {
                 throw e;
             } finally {
-                eu7.a(outputStream, e);
+                try {
+                    eu7.a(outputStream, e);
+                } finally {
+                    tempFile.delete();
+                }
             }
         }
-        outputStream.close();
 
         // A copy that ended short of the expected size, or whose joined digest text differs from
-        // expectedDigest, falls through to requireMessage; only a full-size match returns early.
-        if (totalBytesRead == packageInfo.expectedSize) {
-            byte[] hashBytes = digest.digest();
-            hashBytes.getClass();
-            String calculatedDigest = ArrayOps.joinToString(hashBytes, "", new PlanQueryTask2(13), 30);
-            if (calculatedDigest.equals(packageInfo.expectedDigest)) return;
+        // expectedDigest, loses its staging file and falls through to requireMessage; only a
+        // full-size match is moved over targetFile and returns early.
+        boolean installed = false;
+        try {
+            outputStream.close();
+            if (totalBytesRead == packageInfo.expectedSize) {
+                byte[] hashBytes = digest.digest();
+                hashBytes.getClass();
+                String calculatedDigest = ArrayOps.joinToString(hashBytes, "", new PlanQueryTask2(13), 30);
+                if (calculatedDigest.equals(packageInfo.expectedDigest)) {
+                    Files.move(tempFile.toPath(), targetFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    installed = true;
+                }
+            }
+        } finally {
+            if (!installed) tempFile.delete();
         }
+        if (installed) return;
 
         Requirements.requireMessage("Failed requirement.");
     }
